The live list of statement summaries can be narrowed by activity and by verb, but not by actor. A screen about one learner has to take every actor's summaries and throw most of them away after each write. Let a caller of findAsFlow also ask for the summaries of a single actor by passing an actorId, combined with the activity and verb filters as they work now. Callers that name no actor must keep getting the same lists in the same order.

findAsFlow takes an activityId and a verbId, and each value from the tracker's flow for StatementSummaryEntity becomes a new query restricted by those two columns and ordered by uid. The query selects actorId, so every row says whose summary it is, yet the WHERE clause never uses that column. Anyone who wants one learner's results has to filter the list after it arrives. By then the rows for everyone else have already been read, and that happens again after each write to the table. The need is for a third filter inside the query.

The obvious move is to copy the existing pattern and write actorId = IFNULL(?, actorId). I don't want that. The pattern relies on the column being NOT NULL, because a NULL compared with itself is not true in SQL and the row drops out. The comment vouches for activityId and verbId only. actorId is probably NOT NULL as well, but if it were not, a caller who asks for no actor would silently lose rows. Adding the actor condition only when an actorId is given removes the question: with no actor, the SQL text and the two bound arguments are exactly what they are today.

The arguments need the same care as the text. The binder walks a list and binds each element at its index plus one, with bindNull for null and bindString otherwise. If I simply put a null actorId in that list, it would bind a third position that the statement does not have. So the list keeps activityId and verbId as they are, nulls included, and gains actorId only when it is not null. The number of question marks and the number of arguments then always agree, and the actor, when present, is at position 3.

Take three rows: uid 1 with activity A, verb V, actor X; uid 2 with A, V, actor Y; uid 3 with A, verb W, actor X. Today findAsFlow("A", "V") gives uids 1 and 2, and there is no way to ask for X alone. Afterwards the same call still gives 1 and 2, while adding actorId "X" gives only 1. With a null verb and actor X, the verb condition compares the column with itself and the result is 1 and 3, still in uid order.

For the signature, a trailing parameter that defaults to null keeps two-argument source calls compiling. It also gives null the meaning it already has for the other two filters, namely that any value matches. A separate function for the actor case would repeat the query and the row mapping for the sake of one condition. SchoolDatabase only constructs the DAO from itself, and the constructor does not change. The value is bound rather than placed in the SQL text, so quotes or other odd characters in an actorId are plain data. An empty string is a real filter and matches only rows that store an empty actorId.

One limit stays and belongs in the KDoc. The flow is created for the table, not for an actor, so a write to Y's summary also makes a collector watching X read again and perhaps receive an equal list. That already holds for the activity and verb filters. Suppressing equal lists would change what present collectors see, so I leave it alone. The file's opening comment also describes the filtering, and it has to mention the actor to stay true.

A test should store rows like those above and pin three things: the two-argument call returns every actor's rows, an actorId combines with both a given and a null verb, and an unknown actorId gives an empty list. A further case should collect for X, upsert another summary for X, and check that the next list contains it, so the new filter is known to hold on later reads as well as the first.

@@ -1,7 +1,8 @@
 /*
- * Stores statement summaries and serves them as a Flow filtered by activity and verb. upsert
- * writes a row and calls notifyChanged for StatementSummaryEntity. findAsFlow maps every value of
- * the tracker's flow for that table into a new query, so each value yields a freshly read list.
+ * Stores statement summaries and serves them as a Flow filtered by activity and verb and, when
+ * one is given, by actor. upsert writes a row and calls notifyChanged for StatementSummaryEntity.
+ * findAsFlow maps every value of the tracker's flow for that table into a new query, so each value
+ * yields a freshly read list.
  */
 package dao
 
@@ -35,15 +36,29 @@
     /**
      * The summaries of this activity and verb (null matches any) by uid, read again after each write. Read on IO,
      * so a screen's first list arrives after all its collectors have subscribed.
+     *
+     * With an [actorId] the list holds only that actor's summaries; with null it holds those of every actor.
+     * The tracker's flow is for the whole table, so a write for another actor also causes a new read, which
+     * may yield an equal list.
      */
-    fun findAsFlow(activityId: String?, verbId: String?): Flow<List<StatementSummaryEntity>> =
+    fun findAsFlow(
+        activityId: String?,
+        verbId: String?,
+        actorId: String? = null,
+    ): Flow<List<StatementSummaryEntity>> =
         db.invalidationTracker.createFlow("StatementSummaryEntity").map {
             // IFNULL(?, column) compares a column with itself when the argument is null. Both
-            // columns are NOT NULL, so a null filter matches every row. A null argument is bound
-            // with bindNull and a value with bindString, at positions 1 and 2 in list order.
+            // columns are NOT NULL, so a null activity or verb matches every row. The actor
+            // condition is only part of the query when there is an actorId, so without one the
+            // result does not depend on the actorId column at all.
+            val actorCondition = if (actorId == null) "" else " AND actorId = ?"
+            // A null argument is bound with bindNull and a value with bindString, in list order:
+            // activity and verb always at positions 1 and 2, the actor, if any, at position 3.
+            val args = listOf(activityId, verbId) + listOfNotNull(actorId)
             z7.RoomRawQuery("SELECT uid, activityId, actorId, actorName, verbId, success, completion, scaled, progress FROM StatementSummaryEntity" +
-                " WHERE activityId = IFNULL(?, activityId) AND verbId = IFNULL(?, verbId) ORDER BY uid") { p ->
-                listOf(activityId, verbId).forEachIndexed { i, v -> if (v == null) p.bindNull(i + 1) else p.bindString(i + 1, v) }
+                " WHERE activityId = IFNULL(?, activityId) AND verbId = IFNULL(?, verbId)" + actorCondition +
+                " ORDER BY uid") { p ->
+                args.forEachIndexed { i, v -> if (v == null) p.bindNull(i + 1) else p.bindString(i + 1, v) }
             }.query(db.database()).use { c ->
                 fun <T> opt(i: Int, get: (Int) -> T) = if (c.isNull(i)) null else get(i)
                 // opt returns null for a NULL column and otherwise calls get. This stops NULL from
